The login tests check what is unlocked once a phone login succeeds, but not what stays locked while the user is still partway through. A prompt that closes early, or a tab or held action that opens as soon as the SMS code is typed, would go unnoticed, and no test leaves the phone login before confirming it. Let these flows be checked at the point where the code is typed but not confirmed, and cover a user who backs out there: no session, no page change, no action run, and a later login still works.

phoneLogin does everything in one go. It opens BindPhoneActivity as type 2, fills in the number, asks for the code, waits until the server has it, types it in and then presses registerButton. A test that calls it gets control back only after that press and, by default, after the screen is finishing. The moment just before confirmation passes inside the helper, where no test can look at anything.

That moment matters because these tests are about a gate. The mine tab, the start-up prompt and the action handed to checkLoginWithCallBack all depend on a completed login. The tests show that each one opens after phoneLogin, but the waits that follow cannot tell a gate that opened on time from one that opened too early.

The prompt test shows this best. It taps loginView, checks that LoginActivity was started, calls phoneLogin and then waits for !again.isShowing. Suppose the prompt closed itself on the tap, before any number was entered. isShowing would already be false when the wait starts, so the wait would succeed at once. With a check made while the code is typed but not confirmed, the same behaviour gives assertTrue(false) and the test fails there.

The tab test is a little stronger, since it asserts that currentItem is 1 straight after the tap. It then does nothing until the login is over and waits for 2. If the pager jumped to 2 when the SMS code arrived, the present test would still pass. Asking for 1 again once the code is typed turns that into a failure, 2 against an expected 1, while the correct sequence of 1 and then 2 passes as before.

The held action has the same shape. runs is compared with 0 right after login starts and is awaited as 1 after phoneLogin. A run triggered by the code request would bring it to 1 early and satisfy the wait. Checking for 0 again just before confirmation closes that gap, and the wait for 1 afterwards still proves that the action does run.

I give phoneLogin an optional last parameter, beforeConfirm, which receives the screen and runs after the code is typed and before registerButton is pressed. Its default does nothing, so a call with only a number, or with a number and done, goes through the same steps in the same order. A trailing lambda also reads well at the call site, because the checks sit inside the login they belong to.

The obvious alternative is to split the helper in two and have each test press the button itself. That would repeat the press and the wait for isFinishing in three tests, and the meaning of done would have to be repeated with them. I do want the first half on its own, though, because a user who backs out never reaches the press. So the steps up to the typed code become phoneScreenWithCode, and phoneLogin builds on it. There is still only one description of how the screen is filled in.

Backing out gets its own small helper, abandonPhoneLogin. It presses back on the filled-in screen, asserts that the screen is finishing, lets pending work settle and asserts that LoginHelper reports no session. Settling matters here: a negative assertion made immediately would pass even if something were still queued on the looper. I use onBackPressed rather than finish because that is what a user does. I expect BindPhoneActivity to leave on a single back press, which still has to be checked against that screen.

The first new case goes through the tab. From page 1 the mine tab starts login, the user leaves with the code typed in, and the pager must still be on 1. Tapping the tab again must start login again, which shows that the abandoned attempt neither opened the page nor left the tab stuck. A completed login with a fresh number then has to bring the pager to 2. I use a new number for the second attempt so that the case does not depend on how the server treats a repeated code request.

The second new case hands an action to checkLoginWithCallBack, leaves the phone screen and expects runs to stay at 0. I stop there on purpose. Whether an action from an abandoned attempt should still run after some unrelated later login is a product decision, and nothing in these tests settles it, so I do not pin it down by accident. For the same reason I count only onPrimary and leave onSecondary empty, as the neighbouring case does.

The session check belongs in the calls that need it and not in phoneScreenWithCode. Filling in the screen is a mechanical step, and an assertion about being logged out there would stop it from being reused in a test that starts with a session. The three existing flows begin logged out, so their lambdas can state it directly. In the tab and prompt flows it also separates two failures: a session created too early, and a screen that reacts without one.

The one expectation I am less sure of is that the start-up prompt remains on display behind the login screen. The test already waits for it to close after the login, which suggests that it stays until then, but that wait alone does not prove it. If the prompt turns out to close on the tap, the new assertion will say so plainly, and that is worth knowing. Everything else relies on calls these tests already make, so no import is needed, and every existing assertion and wait stays in place.

@@ -45,8 +45,8 @@
 /** Start-up, background flows and LoginHelper, driven as a user drives them. */
 class StartupJobsTest : AppTest() {
 
-    /** Phone login as the login screen offers it (BindPhoneActivity type 2). */
-    fun phoneLogin(phone: String, done: Boolean = true) {
+    /** The phone login screen (BindPhoneActivity type 2) with the code typed in but not confirmed. */
+    fun phoneScreenWithCode(phone: String): BindPhoneActivity {
         // Type 2 makes the binding screen act as phone login.
         val a = launch(BindPhoneActivity::class.java, Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity::class.java).putExtra("TYPE", 2))
         a.findViewById<EditText>(R.id.mobileEditText).setText(phone)
@@ -54,6 +54,26 @@
         // The code must be requested first; the test reads it back from the server once sent.
         waitUntil("sms code") { server.smsCode(phone) != null }
         a.findViewById<EditText>(R.id.codeEditText).setText(server.smsCode(phone))
+        return a
+    }
+
+    /** Backs out of the phone login with the code typed in, which must not log in. */
+    fun abandonPhoneLogin(phone: String) {
+        val a = phoneScreenWithCode(phone)
+        a.onBackPressed()
+        assertTrue(a.isFinishing)
+        // Anything still queued gets its chance to run before the session is checked.
+        settle(500)
+        assertFalse(LoginHelper.instance.isLoggedIn())
+    }
+
+    /**
+     * Phone login as the login screen offers it. [beforeConfirm] runs once the code is typed in and
+     * before the login is confirmed, so a test can check what must still be locked then.
+     */
+    fun phoneLogin(phone: String, done: Boolean = true, beforeConfirm: (BindPhoneActivity) -> Unit = {}) {
+        val a = phoneScreenWithCode(phone)
+        beforeConfirm(a)
         a.findViewById<View>(R.id.registerButton).performClick()
         // Pass done as false when the login is not expected to finish the screen, e.g. a banned
         // account.
@@ -86,12 +106,34 @@
         // moves to page 2 by itself.
         assertNotNull(started(LoginActivity::class.java))
         assertEquals(1, pager.currentItem)
-        phoneLogin(newPhone())
+        phoneLogin(newPhone()) {
+            // A typed code alone moves nothing.
+            assertFalse(LoginHelper.instance.isLoggedIn())
+            assertEquals(1, pager.currentItem)
+        }
         waitUntil("mine after login") { pager.currentItem == 2 }
         // The invite tab starts a screen without moving the pager.
         a.tab(R.id.communityView).performClick()
         assertNotNull(started(InviteActivity::class.java))
         assertEquals(2, pager.currentItem)
+    }
+
+    @Test
+    fun abandonedLoginKeepsMineLockedUntilALaterLogin() {
+        val a = main()
+        val pager = a.findViewById<ViewPager>(R.id.mViewPager)
+        a.tab(R.id.vedioView).performClick()
+        nextStarted()
+        a.tab(R.id.indexView).performClick()
+        assertNotNull(started(LoginActivity::class.java))
+        abandonPhoneLogin(newPhone())
+        assertEquals(1, pager.currentItem)
+        // The tab asks for login again, and completing it this time opens the page.
+        a.tab(R.id.indexView).performClick()
+        assertNotNull(started(LoginActivity::class.java))
+        assertEquals(1, pager.currentItem)
+        phoneLogin(newPhone())
+        waitUntil("mine after second attempt") { pager.currentItem == 2 }
     }
 
     @Test
@@ -156,7 +198,11 @@
         nextStarted()
         again.findViewById<View>(R.id.loginView).performClick()
         assertNotNull(started(LoginActivity::class.java))
-        phoneLogin(newPhone())
+        phoneLogin(newPhone()) {
+            // The prompt stays up until the login is confirmed.
+            assertFalse(LoginHelper.instance.isLoggedIn())
+            assertTrue(again.isShowing)
+        }
         waitUntil("prompt closed") { !again.isShowing }
         // After login the prompt closes and the announcement, recognised by its next button, takes
         // its place.
@@ -233,6 +279,21 @@
     }
 
     @Test
+    fun loginHelperDoesNotRunTheActionWhenLoginIsAbandoned() {
+        val ctx = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var runs = 0
+        val action = object : ActionListener {
+            override fun onPrimary() { runs++ }
+            override fun onSecondary() {}
+        }
+        assertFalse(LoginHelper.instance.checkLoginWithCallBack(ctx, action))
+        assertNotNull(started(LoginActivity::class.java))
+        // Leaving with the code typed in is no login, so the action must not run.
+        abandonPhoneLogin(newPhone())
+        assertEquals(0, runs)
+    }
+
+    @Test
     fun loginHelperRunsTheActionAfterLogin() {
         val ctx = Robolectric.buildActivity(Activity::class.java).setup().get()
         var runs = 0
@@ -244,7 +305,11 @@
         assertFalse(LoginHelper.instance.checkLoginWithCallBack(ctx, action))
         assertNotNull(started(LoginActivity::class.java))
         assertEquals(0, runs)
-        phoneLogin(newPhone())
+        phoneLogin(newPhone()) {
+            // Still held while the code is only typed in.
+            assertFalse(LoginHelper.instance.isLoggedIn())
+            assertEquals(0, runs)
+        }
         // The held action runs once after the phone login.
         waitUntil("action after login") { runs == 1 }
         assertTrue(LoginHelper.instance.checkLogin(ctx))
